The point search keeps asking the server for more pages after the results have run out. Once a page comes back with fewer than the page size, every further load-more still requests the next page number and gets nothing. The page counter then creeps past the real end. Load-more also bumps the counter when no scan code or point name is set, even though nothing is queried. Load-more should stop requesting once the last page has arrived and should leave the page counter alone when no search can run. A refresh or a new search should start paging again.

The presenter pages through results with a `pageNum` and a fixed `pageSize` of 10. `fetchPoints` and `refresh` reset `pageNum` to 1 and clear `loadingMore`. `loadMore` sets `loadingMore`, increments `pageNum` and calls `doSearch`. When the page arrives, `onPointsLoaded` swaps an empty or null list for a fresh empty one. It then either replaces the shown list or appends to it, depending on `loadingMore`. Nothing records whether the page that just came back was the last one.

That gap causes the problem. Suppose a search matches 23 points. `fetchPoints` asks for page 1 and gets 10, and a first `loadMore` asks for page 2 and gets 10. A second asks for page 3 and gets 3. A short page like that is the clearest sign the server has nothing more. Under the present lines a third `loadMore` still sets `pageNum` to 4 and sends a query, gets an empty page and calls `view.addList` with an empty list. A fourth sends page 5, and so on. Each scroll to the bottom costs a network round trip that cannot return data, and `pageNum` drifts further from the last page the list actually holds.

There is a second, smaller drift. `loadMore` increments `pageNum` before `doSearch` checks the terms. If neither a scan code nor a point name is set, `doSearch` only shows the prompt, but the counter has moved anyway. Today `fetchPoints` and `refresh` both reset the counter, so this does little harm. Still, the counter then claims a page that was never requested. It is cleaner to check the terms first and leave the paging state alone when no search can happen.

I want a boolean, `hasMore`, that says whether another page may exist. The constructor sets it to true, and `refresh` and `fetchPoints` set it to true again, because a new first page starts over. `onPointsLoaded` sets it from the page it receives: `list.size() >= pageSize`. After the existing empty-list substitution `list` is never null, so the size check is safe. A short page, including an empty one, turns it off. A full page keeps it on.

I considered deriving the end from the page arriving empty instead of short. That costs one extra request at the end of every result set. The short-page rule stops one request earlier and matches how the page size is sent. The one case it does not settle early is a total that is an exact multiple of 10. There the last page is full, so `hasMore` stays true. The next `loadMore` fetches an empty page, and that empty page switches `hasMore` off. That still ends after one request, where today it never ends.

What `loadMore` should do when `hasMore` is false needs some care. The view probably shows a load-more indicator and waits for a result before hiding it. If `loadMore` simply returned, that indicator could spin forever. Today an exhausted search reaches the view as `addList` with an empty list, and the view probably already handles that by ending its loading state. So when there is nothing left, `loadMore` hands the view an empty list through `addList` directly, with no query and no change to `pageNum`. The view gets what it gets today at the end of the data, minus the wasted round trip. I add no new message text. The existing behaviour shows none for an empty appended page either, and I don't want to introduce user-facing wording the task doesn't ask for.

For the missing-terms case in `loadMore`, I check the terms before touching `loadingMore` or `pageNum`. I show the same prompt that `doSearch` shows. To keep that text in one place and the condition in one place, I lift the condition into a small private `hasSearchTerms` helper and the prompt into a private constant. `doSearch` and `loadMore` both use them, and the message and its wording stay exactly as they are. Checking terms before `hasMore` matters. Without terms the user should see the prompt rather than a silent empty append, as today.

Ordering and races stay as they are. If a `refresh` is in flight and the user triggers `loadMore`, `hasMore` is already true from the reset. The request for page 2 goes out just as it would now. Handling stale responses needs a way to tie a result to its request, and the `onPointsLoaded(List)` signature from the contract does not offer one, so it stays out of scope. The constructor signature is untouched, so the activity that creates the presenter with itself as the view keeps working unchanged.

Take the 23-point example under the new lines. Page 3 returns 3 items, so `hasMore` becomes false and `pageNum` stays 3. A third `loadMore` calls `view.addList` with an empty list and sends no query. A pull-to-refresh then resets `pageNum` to 1 and `hasMore` to true and asks for page 1 again. With exactly 20 points, page 2 is full, so the second `loadMore` asks for page 3. That page comes back empty and sets `hasMore` false, and later calls send nothing. With no terms at all, `loadMore` shows the prompt and `pageNum` stays at whatever it was, where today it goes up by one.

The comment on `doSearch` needs a touch. Its example, one `loadMore` after `fetchPoints` sending page 2, now holds only if page 1 came back full. I reword it to say so, and I document the new field the way `loadingMore` is documented.

A test should use a fake View2 and record the calls to `getSearchPoint` and `addList`. Feed `onPointsLoaded` a page of 3 after `fetchPoints`, then call `loadMore`. The test should check that no second `getSearchPoint` happens and that `addList` receives an empty list. After a full page of 10, `loadMore` should request page 2. After `refresh`, paging should resume from page 1. With empty terms, `loadMore` followed by setting terms through `fetchPoints` should still request page 1.

@@ -20,6 +20,11 @@
      * fetchPoints clear it.
      */
     private boolean loadingMore;
+    /**
+     * False once a loaded page comes back shorter than pageSize, so loadMore stops requesting
+     * pages past the last one; refresh and fetchPoints set it again.
+     */
+    private boolean hasMore;
     private int pageNum;
     private int pageSize;
     private String scanCode;
@@ -30,6 +35,7 @@
         loadingMore = false;
         pageNum = 1;
         pageSize = 10;
+        hasMore = true;
     }
 
     @Override
@@ -49,13 +55,23 @@
     @Override
     public void refresh() {
         loadingMore = false;
+        hasMore = true;
         pageNum = 1;
         doSearch();
     }
 
-    // Requests the next page of results
+    // Requests the next page of results, unless the last page has already been loaded
     @Override
     public void loadMore() {
+        if (!hasSearchTerms()) {
+            view.showMsg(NO_TERMS_MSG);
+            return;
+        }
+        if (!hasMore) {
+            // Nothing left to fetch; hand the view an empty page so it ends its loading state
+            view.addList(new ArrayList<PointSearchBean>());
+            return;
+        }
         loadingMore = true;
         pageNum++;
         doSearch();
@@ -66,6 +82,7 @@
         this.scanCode = scanCode;
         this.pointName = pointName;
         loadingMore = false;
+        hasMore = true;
         pageNum = 1;
         doSearch();
     }
@@ -83,6 +100,8 @@
         if (CommonUtils.isListEmpty(list)) {
             list = new ArrayList<>();
         }
+        // A page shorter than pageSize is the last one, so loadMore stops asking for more.
+        hasMore = list.size() >= pageSize;
         if (!loadingMore) {
             view.setList(list);
         } else {
@@ -92,14 +111,20 @@
 
     /**
      * Queries only when a scan code or point name is set; otherwise the view shows a prompt. This
-     * also happens if refresh runs before any fetchPoints. Example: after fetchPoints, one
-     * loadMore sends pageNum 2 with pageSize 10.
+     * also happens if refresh runs before any fetchPoints. Example: after fetchPoints loads a
+     * full first page, one loadMore sends pageNum 2 with pageSize 10.
      */
     private void doSearch() {
-        if (CommonUtils.isStringEmpty(scanCode) && CommonUtils.isStringEmpty(pointName)) {
-            view.showMsg("请扫描点位二维码或输入点位名称");
+        if (!hasSearchTerms()) {
+            view.showMsg(NO_TERMS_MSG);
         } else {
             view.getSearchPoint(scanCode, pointName, pageNum, pageSize);
         }
     }
+
+    private boolean hasSearchTerms() {
+        return !(CommonUtils.isStringEmpty(scanCode) && CommonUtils.isStringEmpty(pointName));
+    }
+
+    private static final String NO_TERMS_MSG = "请扫描点位二维码或输入点位名称";
 }
